The phone-number list can show up blank with no explanation. If no community has been chosen yet, the request still goes out with an ID of "-1". If the community simply has no numbers, nothing is said either. Users should be told why the list is empty.

Right now `getPhoneInfo` always opens the loading dialog and sends the "phonelist" GET. It reads `cid` from `CommunityApplication.communityInfo`, and the comment there says that ID is "-1" when no community has been chosen. Asking the server for the phones of community "-1" cannot give anything useful. At best the user sees a flash of the loading dialog and an empty list. On the success path, `CommonUsePhoneHandler` parses `mode.getData()` with Gson and hands the result straight to `categoryPhoneAdapter.UpDateList`. An empty array therefore leaves an empty list with no message. A missing data field makes Gson return null, which probably fails inside the adapter and ends up as the misleading "数据出错" toast.

I handle the two cases where they arise. In `getPhoneInfo` I read `cid` before showing the loading dialog. When it equals "-1", I show "请先选择小区" and return without a request. Moving the dialog below the check matters: otherwise the dialog would open and nothing would ever dismiss it, since only the handler callbacks call `BHloadingView.dismiss()`. I compare with `"-1".equals(cid)` so a null ID does not throw there and simply falls through to today's behaviour. In the handler, after parsing, a null or empty `lists` becomes a fresh empty `ArrayList` and the user gets "暂无常用电话". The adapter then still receives a real list, so it is cleared rather than fed null. I considered an empty view on the `ListView`, but that needs a view in the layout. A toast matches how this class already reports every other outcome except a failure.

For example, with `cid` "-1" the present code shows the loading dialog and sends the request with cid "-1". The new code sends nothing and shows "请先选择小区". With code 1 and data "[]", the present code quietly shows an empty list. The new code shows the same empty list plus "暂无常用电话". With a real category array, nothing changes: the adapter gets the parsed list and no extra toast appears.

Failures, non-1 codes and the null-model branch keep their current handling. A test should check three things: no request is made and no dialog is left open for "-1"; the empty-data toast appears for both "[]" and absent data; and a non-empty response shows no extra toast.

@@ -61,10 +61,14 @@
 	}
 	//加载数据
 	private void getPhoneInfo(){
+		// Reads the static community set up by TabActivity; its ID is "-1" when no community has
+		// been chosen. In that case there is nothing to ask for, so the user is told instead.
+		String cid = CommunityApplication.communityInfo.getCommunityID();
+		if ("-1".equals(cid)) {
+			Toast.makeText(this, "请先选择小区", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		BHloadingView.showLoadingMessage(this, "数据加载中...", true, "");
-		// Reads the static community set up by TabActivity; its ID is "-1" when no community has
-		// been chosen.
-		String cid = CommunityApplication.communityInfo.getCommunityID();
 		String url = "OwnerServer/Phone";
 		PostModel pitem = new PostModel();
 		Bundle bundle = new Bundle();
@@ -93,6 +97,11 @@
 					// Any exception during parsing or the adapter update is caught, logged, and
 					// shown as a data-error toast.
 					lists=new Gson().fromJson(mode.getData(),dataType);
+					// An absent or empty data field means the community has no numbers yet.
+					if (lists == null || lists.isEmpty()) {
+						lists = new ArrayList<PhoneCategoryModel>();
+						Toast.makeText(context, "暂无常用电话", Toast.LENGTH_SHORT).show();
+					}
 					categoryPhoneAdapter.UpDateList(lists);
 				} catch (Exception e) {
 					Log.i("", "返回解析Json格式数据有误数据解析出错");
